The layout checks in the business school tests only look at the bottom edge. A course row that is cut off at the top of its list, or a control that has slid above or beside the window, still passes as fully on screen. Make these checks refuse anything not wholly visible: on-screen views must lie inside the window on all four sides, and a checked course row must show whole within its list and above the bar below. The study list should be checked this way at its first course as well as its last. Existing checks must stay at least as strict.

The helper `onScreen` promises in its comment that a view shows with a size, inside its window. Its condition covers `isShown`, a positive width and height, and `at[1] + view.height <= view.rootView.height`. That last comparison is only the bottom edge. The location array also holds the left position in `at[0]`, but nothing reads it, and `at[1]` is never compared with zero. A view pushed above the window or past either side therefore satisfies the helper although a user sees only part of it, or none of it.

The two course list checks have the same gap. On the home page, `bottom(last)` is compared with the top of `rg_tab`, and on the study page `bottom(status)` is compared with the top of `bar`. Both say that something ends above the bar, and neither says where it begins. The study page check is weaker still, because it measures only the `tv_study_status` text inside the row, so the rest of the course row could run under the bar unnoticed.

Two example positions show the difference. Take a window 2340 px high and a control 300 px high whose top is at -120. Its bottom is 180, so the present condition accepts it; with a comparison of the top against zero, -120 fails. Now take a list that spans 600 to 2100 with the bar starting at 2100, and a row that spans 500 to 800. The present check compares 800 with 2100 and passes, although the first 100 px of the row are clipped by the list. Requiring the row's top to be at or below 600 refuses it.

I want all four edges from one place, so I replace `bottom` with `bounds`, which returns a `Rect` in window coordinates. Both uses of `bottom` are in the checks I am changing, so nothing needs the old helper afterwards. I considered `getGlobalVisibleRect`, which accounts for clipping by every parent, but it depends on how the whole view chain up to the window reports its clip. The file already works with `getLocationInWindow`, and comparing edges keeps the failure easy to read. Writing `android.graphics.Rect` in full matches how the file refers to `android.os.SystemClock`, and it avoids an import for a single use.

The row check becomes `wholeInList`, which takes the row, its list and the bar. It first calls `onScreen`, so a hidden or zero-sized row cannot pass. It then requires the row to lie between the list's top and bottom, and finally requires the row to end at or above the bar's top. The last comparison is the one both tests make today, so that requirement stays. I keep the list comparison vertical only, since these lists scroll vertically and the window check already covers the sides.

On the study page I pass the whole item view instead of the status text. The text sits inside the row, so a row that ends above the bar normally implies that the text does too, and the check becomes stricter. The finger tap still lands on the status text, and the assertion that it reads 已学完 stays as it is.

The first course is the other end of the same list, and it is where a top edge problem would show. I check it before scrolling to position 5. The wait above only confirms that the adapter holds six items, which does not guarantee that the rows are laid out, so I call `AppStart.idle()` before asking for the view holder at position 0. I do not tap this row, because the case here is about layout and a second started activity would disturb the final assertion about `k6`.

The stricter `onScreen` also applies wherever else the tests call it. Those views are probably well inside the window, but that still has to be confirmed by running the class. I split its condition into separate assertions for visibility, the vertical edges and the sides, and I put the measured bounds in the edge messages. A failure then says which edge is wrong, where today it gives only the view's description.

@@ -82,7 +82,7 @@
         AppStart.idle()
         val last = list.findViewHolderForAdapterPosition(4)!!.itemView
         AppStart.fingerTap(last)
-        assertTrue(bottom(last) <= IntArray(2).also { act.findViewById<View>(R.id.rg_tab).getLocationInWindow(it) }[1])
+        wholeInList(last, list, act.findViewById(R.id.rg_tab))
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(BusinessSchoolCourseDetailAct::class.java.name, next.component!!.className)
         val detail = Robolectric.buildActivity(BusinessSchoolCourseDetailAct::class.java, next).setup().get()
@@ -189,12 +189,17 @@
         assertTrue(AppStart.waitFor { list.adapter?.itemCount == 6 })
         val bar = main.findViewById<View>(R.id.cl_lately)
         assertTrue(bar.isShown)
+        // Unscrolled, the first course is not cut off at the list's top.
+        AppStart.idle()
+        wholeInList(list.findViewHolderForAdapterPosition(0)!!.itemView, list, bar)
+        // At the other end, the whole last course stands above the bar, not just its status.
         list.scrollToPosition(5)
         AppStart.idle()
-        val status = list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.tv_study_status)
+        val last = list.findViewHolderForAdapterPosition(5)!!.itemView
+        val status = last.findViewById<TextView>(R.id.tv_study_status)
         assertEquals("已学完", status.text.toString())
         AppStart.fingerTap(status)
-        assertTrue(bottom(status) <= IntArray(2).also { bar.getLocationInWindow(it) }[1])
+        wholeInList(last, list, bar)
         assertEquals("k6", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("KEY"))
     }
 
@@ -255,7 +260,19 @@
         AppStart.idle()
     }
 
-    private fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
+    /** The edges of [view] in its window, in px; negative where it starts above or left of the window. */
+    private fun bounds(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+        .let { android.graphics.Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** [row] shows whole in [list], cut off at neither end, and ends above [bar]. */
+    private fun wholeInList(row: View, list: View, bar: View) {
+        onScreen(row)
+        val at = bounds(row)
+        val frame = bounds(list)
+        assertTrue("$row at $at is cut off by its list at $frame", at.top >= frame.top && at.bottom <= frame.bottom)
+        val barAt = bounds(bar)
+        assertTrue("$row at $at runs under the bar at $barAt", at.bottom <= barAt.top)
+    }
 
     /** The shown view whose text is [text], top window first. */
     private fun findText(text: String): View {
@@ -268,10 +285,13 @@
         return AppStart.windows().reversed().firstNotNullOf { find(it) }
     }
 
-    /** [view] shows with a size, inside its window. */
+    /** [view] shows with a size, all four of its edges inside its window. */
     private fun onScreen(view: View) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("$view", view.isShown && view.width > 0 && view.height > 0 && at[1] + view.height <= view.rootView.height)
+        assertTrue("$view is hidden or has no size", view.isShown && view.width > 0 && view.height > 0)
+        val at = bounds(view)
+        val window = view.rootView
+        assertTrue("$view at $at leaves its window at the top or bottom", at.top >= 0 && at.bottom <= window.height)
+        assertTrue("$view at $at leaves its window at a side", at.left >= 0 && at.right <= window.width)
     }
 
     /** Taps the shown view whose text is [text] (or its clickable parent), as a user does. */
